The reward screen always shows only the first string of the reward's description array, so a user who opens the same reward again and again reads the same text, and the other descriptions are never shown. Each fresh opening of a reward should show the next description for that reward, wrapping around at the end. Rotating the device should keep the text that is already showing.

Today onCreate finds the reward's kind as `index`, its position in rewardKeys. It loads the array at descriptionIds[index] and sets descrptionView to descriptions[0]. The comment above that line says plainly that only the first description string is shown. Any later entries in reward_text_build_muscle, reward_text_eat_healthy or reward_text_improve_cardio are dead text. Screens for the same kind look identical on every visit, which makes the reward feel canned.

I want a small rotation that remembers, per reward key, which description was last shown. Other per-reward state already lives in preferences, so I keep this in the default SharedPreferences that onCreate already reads for "language". The key is a new one built from the reward key, so no existing stored value changes meaning. I prefer storing the last shown position over the next one. That way a recreated activity can show the same entry again without advancing, and a fresh start can advance by one. A random pick would be simpler, but it can repeat the same text twice in a row and is harder to pin down in a test. I put the logic in a small private helper, next to the other private helpers, and call it at the one place where the description is set. I pass it onCreate's own sharedPreferences.

Whether to advance depends on savedInstanceState. When it is null the screen is opening fresh and the position moves on. When it is not null the activity is being recreated, for example after rotation, and the stored position is shown again. The stored value defaults to -1. It is clamped to 0 when it falls outside the array, which covers a first visit, a shorter array after a resource update, and wrap-around. The entry is read before anything is written. An empty array still fails with the same out-of-bounds access as descriptions[0] does today, and no arithmetic on the length can fail first. Claim buttons, titles and the app slots do not change.

Take a kind whose array holds three strings. Today the first, second and fourth openings all show descriptions[0]. With the helper, the first opening has stored -1, advances to 0 and shows entry 0. That matches today's first screen, so existing expectations about a first visit still hold. The second opening shows entry 1 and the third entry 2. The fourth advances to 3, is clamped to 0, and shows entry 0 again. Rotating during the second visit reads the stored 1 without advancing and keeps showing entry 1.

A test should pin down a few things. A first open shows descriptions[0]. Two consecutive fresh opens of the same reward show consecutive entries. The sequence wraps after the last entry. Recreating with a saved state does not move the position. Two different reward keys keep independent positions. The comment above the description line needs rewording, because it will no longer be true that only the first string is shown.

@@ -119,6 +119,25 @@
 
 
 
+    /**
+     * Picks the description to show for a reward key. The last shown position is kept per key in
+     * the default preferences; a fresh opening moves on to the next entry and wraps to the first,
+     * while a recreated screen shows the same entry again.
+     */
+    private String pickDescription(SharedPreferences sharedPreferences, String rewardKey, String[] descriptions, boolean advance){
+        String prefKey = "reward_description_shown_" + rewardKey;
+        int position = sharedPreferences.getInt(prefKey, -1);
+        if(advance){
+            position++;
+        }
+        if(position < 0 || position >= descriptions.length){
+            position = 0;
+        }
+        String description = descriptions[position];
+        sharedPreferences.edit().putInt(prefKey, position).apply();
+        return description;
+    }
+
     @Override
     public void onBackPressed(){
         returnHome(null);
@@ -197,8 +216,9 @@
         String[] descriptions = getResources().getStringArray(descriptionIds[index]);
 
         TextView descrptionView =(TextView) findViewById(R.id.reward_description);
-        // Only the first description string is shown.
-        descrptionView.setText(descriptions[0]);
+        // Each fresh opening shows the next description for this reward key, starting with the
+        // first; a recreated screen keeps the one already shown.
+        descrptionView.setText(pickDescription(sharedPreferences, rewardKeys[index], descriptions, savedInstanceState == null));
         descrptionView.setTextColor(AppUtils.getTextColor(this));
 
         for(int i = 0; i < appIconViewIds.length; i++){
